A fill-in-the-blank question can only be shown in answering mode today. Once a paper is handed in, the same screen still lets the student type into every blank. It still writes every edit back into the answer, and it still overwrites the stored time spent each time it pauses. There is no way to show the student which blanks were right. The question should also support a review mode. In that mode the saved answers are shown read-only and marked right or wrong against the accepted answers, and empty blanks reveal the expected answer. Reviewing must leave the stored answers and duration unchanged.

Today the fragment has a single behaviour. It reads the TopicBean from its arguments and draws the question through BlankTextUtils. On the first size callback it creates one EditText per blank. It then restores any saved student answer into each box and attaches a TextWatcher that trims every change and writes it into the matching option bean. Boxes whose content item asks for the number keyboard are handed to the activity's shared math keyboard presenter. In onPause the current dur is always copied into the bean. There is a doState field set to -1, but it has no defined meaning, and newInstance has no way to pass a state in.

The gap follows from that. Once a paper is submitted, showing the same question again gives the student fully editable boxes. Any change is written back into the option bean, and the duration counter keeps overwriting the stored value. The data needed to grade each blank is already in the bean. getFillBlankCorrectBean().getData() yields one SingleFBCorrectBean per blank, and getAnswerContent() gives the accepted strings. The fragment already walks that data in getMaxLength to size the boxes. What is missing is a mode that uses it.

I want to give doState a real meaning instead of adding a second flag next to it. I will add two public constants, STATE_ANSWER at -1 and STATE_REVIEW at 1. Keeping -1 for answering means the default field value stays the same and every existing path behaves as before. The state travels in the arguments Bundle under its own key next to "TopicBean", so it survives fragment recreation the same way the bean does. onCreate reads it with STATE_ANSWER as the fallback, so a Bundle built the old way still means answering.

For construction, the activity calls newInstance(topicBean) with one argument, and that call must keep compiling and returning an answering fragment. So the one-argument factory stays and delegates to a new two-argument overload with STATE_ANSWER. The Bundle it produces still contains the "TopicBean" parcelable, plus the state int.

There are two natural entry points. One is creating a fragment directly in review through the overload. The other is switching a live fragment once the paper is handed in, for which I will add a public showAnswerResult method. That method sets doState, writes the new state into the existing arguments Bundle so a later recreation stays in review, and applies the review look at once if the boxes already exist. If isEditExist is still false, the boxes have not been created yet. addEditBox will see the review state when onMeasuerSize first fires and apply it then. I mutate the Bundle from getArguments() rather than calling setArguments again, because setArguments is not allowed once the fragment's state has been saved, while changing the held Bundle is.

Inside addEditBox the natural seam is right after saved answers are restored into the boxes. At that point every EditText holds exactly what is stored in the option beans, and no watcher is attached yet. In review mode I apply the review state and return there. No watcher is attached, so nothing can write back, and no box is registered with the math keyboard presenter. In answering mode the method continues exactly as now. The existing comment about restoring before attaching watchers stays true on both paths.

The review styling itself is a private method that walks etList. For each box it clears focus and turns off focusable, focusable-in-touch-mode, the cursor and long click. Those settings stop the soft keyboard and the paste menu while keeping the text colour under my control. I deliberately do not use setEnabled(false), because a disabled EditText's text is greyed by the theme on many devices, and that would hide the correct/incorrect colouring. The text is then coloured by comparing the box's trimmed content with the accepted answers for the same index. A match is green and a mismatch is red. An empty box gets the first accepted answer as a grey hint, so the student sees what was expected. A blank with no accepted answers known stays black, because it cannot be judged.

Reading the accepted answers gets its own small helper. It returns null when there is no FillBlankCorrectBean, when getData() is null, or when the index is past the end of the data list. getMaxLength already assumes getData() is non-null. In review, though, a mismatch between the number of boxes and the number of correct-answer entries should leave a blank neutral rather than crash, so the helper checks the bounds itself. The comparison trims each candidate and requires an exact match. Student answers are already stored trimmed by the watcher, and trimming the candidates guards against stray spaces in the answer data. I keep the comparison case-sensitive. Blanks are often numbers or formulas, so a looser rule would be a grading policy decision and is not the fragment's place.

Two examples show the difference. Take a blank whose accepted answers are "3" and "three", and a stored student answer of "3". Today, showing this topic after submission gives an editable box with "3" in black, and editing it changes the stored answer. With review mode, the box shows "3" in green and cannot be focused. If the stored answer is "4", today it is an editable black "4"; in review it is a locked red "4". If the student left the blank empty, today the box is empty and editable. In review it shows a grey hint "3", and the option bean's student answer stays empty because no watcher exists to write anything.

The duration needs its own change. onPause copies dur into the bean unconditionally. The base class probably keeps counting while the fragment is visible, so reviewing a submitted question would overwrite the time the student spent answering it. In review, onPause therefore skips setUserDuration and still hides the math keyboard as before. The comment in initView claims dur is always written back in onPause, so I will reword it to say that only happens while answering. The class comment at the top also says typed text goes straight into the bean and the duration is copied on pause, so it gets a sentence describing review mode.

For the green I use a literal ARGB int rather than calling Color.rgb in a static initialiser. Class initialisation should not depend on Android framework calls. That matters when the fragment's class is loaded from plain JVM tests, as the exam screen test does with the fragment list. Color.RED, Color.GRAY and Color.BLACK are plain constants and are safe.

showAnswerResult only hides the math keyboard when it switches a live fragment, because a box might be focused with the keyboard up at that moment. Review styling applied during the first layout does not touch the keyboard. A fragment that opens directly in review never opened it, and the keyboard presenter is shared with sibling fragments.

A test should pin down several things. Using the single-argument newInstance yields a fragment that is not in review. The two-argument form with STATE_REVIEW produces arguments holding that state. showAnswerResult sets the state both on the fragment and in its arguments, even before views exist. Given accepted answers {"3","three"}, the stored answers "3", "4" and "" produce green, red and a grey "3" hint respectively. Review mode never changes getStudentAnswer or getUserDuration on the bean.

@@ -4,7 +4,9 @@
  * the fragment arguments, and initView renders the text through BlankTextUtils. The text view's
  * size callback, onMeasuerSize, then sizes the overlay group and, on its first call, creates the
  * edit boxes at the blank rectangles. Typed text is written straight back into the matching option
- * bean, and the duration is copied into the bean on pause.
+ * bean, and the duration is copied into the bean on pause. In review mode the boxes instead show
+ * the saved answers read-only, coloured against the accepted answers, and the duration is left
+ * untouched.
  */
 package com.cyrevel.hcpapplication.fragment;
 
@@ -92,7 +94,19 @@
      * and to measure blank widths, so the boxes fit answers at the same size.
      */
     private float practiceTextSize;
-    private int doState = -1;
+    /**
+     * Answering mode: boxes are editable and every edit is written back into the option bean.
+     */
+    public static final int STATE_ANSWER = -1;
+    /**
+     * Review mode: boxes show the saved answers read-only, coloured by whether they match one of
+     * the accepted answers.
+     */
+    public static final int STATE_REVIEW = 1;
+    private static final String KEY_DO_STATE = "DoState";
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+
+    private int doState = STATE_ANSWER;
 
 
     /**
@@ -102,9 +116,14 @@
     private boolean isEditExist = false;
 
     public static FillBlankFragment newInstance(TopicBean topicBean) {
+        return newInstance(topicBean, STATE_ANSWER);
+    }
+
+    public static FillBlankFragment newInstance(TopicBean topicBean, int doState) {
         FillBlankFragment f = new FillBlankFragment();
         Bundle b = new Bundle();
         b.putParcelable("TopicBean", topicBean);
+        b.putInt(KEY_DO_STATE, doState);
         f.setArguments(b);
         return f;
     }
@@ -116,6 +135,9 @@
         if (bundle != null && bundle.containsKey("TopicBean")) {
             topicBean = bundle.getParcelable("TopicBean");
         }
+        if (bundle != null) {
+            doState = bundle.getInt(KEY_DO_STATE, STATE_ANSWER);
+        }
     }
 
     @Override
@@ -135,7 +157,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        topicBean.setUserDuration(dur);
+        // Reviewing a submitted question must not overwrite the time spent answering it.
+        if (!isReviewMode()) {
+            topicBean.setUserDuration(dur);
+        }
         ExamceActivity.mathKeyboardPresenter.hiddenKeyBoard();
     }
 
@@ -150,8 +175,8 @@
     private void initView() {
         etList = new ArrayList<>();
         isEditExist = false;
-        // dur is read from the bean here and written back in onPause, so the stored duration
-        // survives a rebuild of the view.
+        // dur is read from the bean here and written back in onPause while answering, so the
+        // stored duration survives a rebuild of the view; review mode never writes it back.
         dur = topicBean.getUserDuration();
 
         textTitle.setText(topicBean.getTwoCatalogName().trim());
@@ -230,6 +255,13 @@
             }
         }
 
+        if (isReviewMode()) {
+            // In review the boxes are read-only, so no watcher writes back into the beans and no
+            // keyboard is attached.
+            applyReviewState();
+            return;
+        }
+
         Log.v("test", "对etList遍历，etList.size = " + etList.size());
         for (int i = 0; i < etList.size(); i++) {
             final TopicOptionBean topicOptionBean = topicBean.getOptionList().get(i);
@@ -307,6 +339,83 @@
     }
 
 
+    public boolean isReviewMode() {
+        return doState == STATE_REVIEW;
+    }
+
+    /**
+     * Switches the question into review mode, e.g. after the paper is submitted. The boxes are
+     * locked and coloured at once if they exist; otherwise addEditBox does it when they are
+     * created. The state is also kept in the arguments so a recreated fragment stays in review.
+     */
+    public void showAnswerResult() {
+        doState = STATE_REVIEW;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(KEY_DO_STATE, STATE_REVIEW);
+        }
+        if (isEditExist) {
+            ExamceActivity.mathKeyboardPresenter.hiddenKeyBoard();
+            applyReviewState();
+        }
+    }
+
+    /**
+     * Locks every box and colours its text: green when it matches an accepted answer, red when it
+     * does not, black when no accepted answers are known for that blank. An empty box shows the
+     * first accepted answer as a grey hint.
+     */
+    private void applyReviewState() {
+        for (int i = 0; i < etList.size(); i++) {
+            EditText editText = etList.get(i);
+            editText.clearFocus();
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+            editText.setCursorVisible(false);
+            editText.setLongClickable(false);
+
+            String[] accepted = getAcceptedAnswers(i);
+            String answer = CommonUtils.nullToString(editText.getText().toString()).trim();
+            if (accepted == null || accepted.length == 0) {
+                editText.setTextColor(Color.BLACK);
+            } else if (TextUtils.isEmpty(answer)) {
+                editText.setHint(accepted[0]);
+                editText.setHintTextColor(Color.GRAY);
+            } else if (isAcceptedAnswer(answer, accepted)) {
+                editText.setTextColor(COLOR_CORRECT);
+            } else {
+                editText.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Accepted answers for the blank at index, or null when the topic carries none for it.
+     */
+    private String[] getAcceptedAnswers(int index) {
+        FillBlankCorrectBean correctBean = topicBean.getFillBlankCorrectBean();
+        if (correctBean == null || correctBean.getData() == null) {
+            return null;
+        }
+        List<SingleFBCorrectBean> data = correctBean.getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index).getAnswerContent();
+    }
+
+    /**
+     * Exact match after trimming; student answers are already stored trimmed by the watcher.
+     */
+    private boolean isAcceptedAnswer(String answer, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate != null && answer.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
